The engine documents a fixed call order (prestart, then callstart, then callhangup, then cleanup), but an app has no way to ask where a call currently is. The call state constants already exist, but they are private and nothing updates them, so every app has to replay the status events itself to know whether a call is set up, running or ended. The engine should track the call state and expose it through a public getCallState, using those constants made public. Event delivery to listeners must stay exactly as it is today.

Today the engine is a thin pass-through. prestart runs VTinit, optionally VTsetVideoTelephonyOptions, then VTprestart. callstart, callhangup and cleanup each make one native call. Native code reports progress through postEventsFromNative, which queues a Message on mEventHandler. The handler's handleMessage then has one switch case per event code, and every case does the same thing: if a listener is set, call OnStatusCallback with the case's own constant and msg.arg1.

The class already has a CallStateType with STATE_DEFAULT, STATE_INITIALIZED, STATE_PRESTART, STATE_CALLSTART and STATE_CALLEND. Its own comment says nothing in the Java code references these states, and the class is private, so an app cannot even name them. The lifecycle the class comment describes is never modelled on the Java side. Any app that wants to know whether it may call callhangup or cleanup has to keep its own copy of the state by watching EV_CALLPRESTART, EV_CALLSTART and EV_CALLSTOP. That bookkeeping belongs next to the code that receives those events.

I am making CallStateType public and final like the other constant holders, and its constants public, with values unchanged. Its comment now says which call or event moves the engine into each state. A volatile int mCallState starts at STATE_DEFAULT. A public getCallState returns it. It is volatile because the handler thread writes it and the app may read it from any thread.

The transitions come from two sources. Two of them are synchronous and depend on a native call returning normally. After VTinit returns inside prestart, the state becomes STATE_INITIALIZED. After VTcleanup returns inside cleanup, it goes back to STATE_DEFAULT. If either native call throws, the assignment is skipped and the state stays where it was, which matches what actually happened. The other three transitions come from native events: EV_CALLPRESTART moves to STATE_PRESTART, EV_CALLSTART to STATE_CALLSTART, and EV_CALLSTOP to STATE_CALLEND.

I tie the later states to events rather than to the return of VTprestart, VTcallstart or VTcallStop. The native side decides when a call has really started or stopped, and the events are its way of saying so. Setting STATE_CALLSTART just because VTcallstart returned would claim more than the native side has confirmed. callhangup therefore does not touch the state; the EV_CALLSTOP that follows does.

Ordering needs care. Native code may post EV_CALLPRESTART while VTprestart is still running. In that case the message sits in the queue until the handler's thread takes it, and prestart already assigned STATE_INITIALIZED right after VTinit. So INITIALIZED is never written over a later state by prestart itself. The handler is FIFO, so events apply in the order native code posted them.

The awkward case is cleanup. Events posted before cleanup may still be queued when cleanup sets STATE_DEFAULT. Without a guard, a late EV_CALLSTOP would then push the state to STATE_CALLEND after cleanup. STATE_DEFAULT is only left through prestart, so the update helper ignores events while the state is STATE_DEFAULT. Those events are still forwarded to the listener as today; only the state stays put. One narrow window remains: a new prestart issued while stale events from the previous call are still queued. Those events would then move the new call's state. I accept that, because the listener receives those same stale events today anyway.

The listener contract is that the state already reflects the event when OnStatusCallback runs. So inside the callback for EV_CALLSTART, getCallState returns STATE_CALLSTART. The handler therefore updates state first and then forwards. The handler already holds a back reference, mVT, that nothing used, and it now calls mVT.updateCallState.

Given that ordering, the long switch has to change as well. Adding state updates to three of its twenty-two nearly identical cases would leave the pattern even harder to follow. Every case passes the event code it matched, which is equal to msg.what, together with msg.arg1. So the whole switch reduces to a range check against EV_MAX, the state update, and one forward of msg.what and msg.arg1. The event constants run from 0 to 21 with no gaps, and EV_MAX is documented as one past the highest code. Any what from 0 to EV_MAX - 1 was a case before and is forwarded now. Anything else matched no case and was silently dropped before, and the range check still drops it.

I considered keeping the switch and writing a separate state switch inside it. That leaves two places to edit whenever an event is added, and it does nothing about the repetition. I also considered enforcing order on the Java side by throwing IllegalStateException when the state is wrong. That would change behaviour callers rely on: the native layer already decides when to throw, for example when callhangup is called with no call, and a Java check could reject calls the native side accepts. Tracking and exposing the state is the whole task here.

Two examples. Suppose the engine is in STATE_CALLSTART (3) and native code posts EV_CALLSTOP (10) with channelType 0. Today the handler calls OnStatusCallback(10, 0) and nothing else happens. Afterwards the state becomes STATE_CALLEND (4), and then OnStatusCallback(10, 0) is called exactly as before. Now suppose a message with what 22, equal to EV_MAX, or with what 40 reaches the handler. Today no case matches and nothing happens. Afterwards the range check returns early, the listener is not called and the state does not change. A third case is EV_CALLSTART (3) arriving after cleanup. The listener still gets (3, arg1), and getCallState stays at 0.

Nothing else changes. The native method signatures, the event codes and the order of calls in prestart are the same. setVideoTelephonyOptions still only stores its copy. The comment on CallStateType currently says the states are unreferenced, which would become false, so it is rewritten. The class comment gains one sentence pointing at the tracked state, and cleanup's comment says the state returns to STATE_DEFAULT.

For tests, the shadow engine posts EV_CALLPRESTART, EV_CALLSTART and EV_CALLSTOP. A test should drive prestart, callstart, callhangup and cleanup through it and check getCallState after each step, including from inside the listener. It should also check that an event posted after cleanup leaves the state at STATE_DEFAULT while still reaching the listener. The existing tests that compare the list of delivered events, such as EV_CALLRECORD_START, EV_LOCAL_FRAME_CAPTURED and EV_CALLRECORD_STORAGE_FULL, must pass unchanged, which pins down that forwarding did not move. An extra case could post a code at EV_MAX and assert that nothing is delivered.

@@ -13,7 +13,8 @@
 /**
  * Thin Java wrapper over the native video telephony library. Every call goes to a native method,
  * and native status events come back through postEventsFromNative. The expected order is prestart,
- * then callstart, then callhangup, then cleanup.
+ * then callstart, then callhangup, then cleanup. The engine tracks where a call is in that order,
+ * and getCallState reports it as one of the CallStateType values.
  */
 public class VideoTelephonyEngine {
     /**
@@ -509,15 +510,21 @@
     /**
      *<i>Call state type</i>
      */
-    private static class CallStateType {
-        /**
-         * These states are not referenced by the Java code in this class.
-         */
-        static final int STATE_DEFAULT               = 0;
-        static final int STATE_INITIALIZED           = 1;
-        static final int STATE_PRESTART              = 2;
-        static final int STATE_CALLSTART             = 3;
-        static final int STATE_CALLEND               = 4;
+    public static final class CallStateType {
+        /** No call set up: the state before the first prestart and after cleanup. */
+        public static final int STATE_DEFAULT               = 0;
+
+        /** VTinit returned inside prestart. */
+        public static final int STATE_INITIALIZED           = 1;
+
+        /** Native code reported EV_CALLPRESTART. */
+        public static final int STATE_PRESTART              = 2;
+
+        /** Native code reported EV_CALLSTART. */
+        public static final int STATE_CALLSTART             = 3;
+
+        /** Native code reported EV_CALLSTOP. */
+        public static final int STATE_CALLEND               = 4;
     }
     
     /**
@@ -724,6 +731,7 @@
     private int nxpSoftwareVTILContext;
     private OnStatusChangeListener mOnStatusCallback;
     private EventHandler mEventHandler;
+    private volatile int mCallState = CallStateType.STATE_DEFAULT;
     /**
      * Fixed version string returned by getVersion.
      */
@@ -798,6 +806,34 @@
   }
 
   /**
+   * Current call state, one of CallStateType. Event-driven states are updated on the handler
+   * thread before the listener is called, so a listener already sees the state its event caused.
+   */
+  public int getCallState() {
+    return mCallState;
+  }
+
+  /**
+   * Moves the tracked call state for a native event. Events that arrive while the state is
+   * STATE_DEFAULT, such as ones still queued when cleanup ran, leave it unchanged.
+   */
+  private void updateCallState(int eventType) {
+    if (mCallState == CallStateType.STATE_DEFAULT)
+      return;
+    switch (eventType){
+      case EV_CALLPRESTART:
+        mCallState = CallStateType.STATE_PRESTART;
+        break;
+      case EV_CALLSTART:
+        mCallState = CallStateType.STATE_CALLSTART;
+        break;
+      case EV_CALLSTOP:
+        mCallState = CallStateType.STATE_CALLEND;
+        break;
+    }
+  }
+
+  /**
    * Order matters here. VTinit must run first, then any stored options are applied, then
    * VTprestart runs with the preferences. Options set after this call are not applied until the
    * next prestart. Both holders are dereferenced immediately, so null holders throw before any
@@ -814,6 +850,7 @@
         mCallPreferences = videocallPreferences;
         
     VTinit(mVendorIDparam, mSurfacePreview, mSurfaceFarview, localLoopback);
+    mCallState = CallStateType.STATE_INITIALIZED;
     
     // mVTOptions is sent only if setVideoTelephonyOptions was called. Otherwise the native side
     // keeps its own defaults.
@@ -857,9 +894,11 @@
 
   /**
    * Releases native resources. The engine needs a new prestart before it can be used again.
+   * Once VTcleanup returns, the call state is back at STATE_DEFAULT.
    */
   public void cleanup() throws IllegalStateException{
     VTcleanup();
+    mCallState = CallStateType.STATE_DEFAULT;
   }
 
   /**
@@ -975,96 +1014,15 @@
 
     @Override
     public void handleMessage(Message msg){
-      switch (msg.what){
-        case VideoTelephonyEngine.EV_LCOPEN:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_LCOPEN, msg.arg1);
-          return;
-        case VideoTelephonyEngine.EV_LCCLOSE:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_LCCLOSE, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_CALLPRESTART:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLPRESTART, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_CALLSTART:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLSTART, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_FIRST_VIDEO_FRAME_RCVD:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_FIRST_VIDEO_FRAME_RCVD, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_UII:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_UII, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_REMOTE_FRAME_CAPTURED:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_REMOTE_FRAME_CAPTURED, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_LOCAL_FRAME_CAPTURED:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_LOCAL_FRAME_CAPTURED, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_AVATAR_START:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_AVATAR_START, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_AVATAR_STOP:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_AVATAR_STOP, msg.arg1);
-            return;    
-        case VideoTelephonyEngine.EV_CALLSTOP:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLSTOP, msg.arg1);
-            return;   
-         case VideoTelephonyEngine.EV_CALLRECORD_START:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLRECORD_START, msg.arg1);
-            return;    
-        case VideoTelephonyEngine.EV_CALLRECORD_STOP:
-           if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLRECORD_STOP, msg.arg1);
-          return;
-        case VideoTelephonyEngine.EV_CALLRECORD_STORAGE_FULL:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CALLRECORD_STORAGE_FULL, msg.arg1);
-          return;
-        case VideoTelephonyEngine.EV_FILESHARING_START:
-          if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_FILESHARING_START, msg.arg1);
-            return;    
-        case VideoTelephonyEngine.EV_FILESHARING_STOP:
-           if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_FILESHARING_STOP, msg.arg1);
-          return;    
-        case VideoTelephonyEngine.EV_AVMUTE_DONE:
-            if (mOnStatusCallback != null)
-                mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_AVMUTE_DONE, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_AVSECRET_DONE:
-            if (mOnStatusCallback != null)
-                mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_AVSECRET_DONE, msg.arg1);
-            return;                           
-         case VideoTelephonyEngine.EV_CAMERA_START:
-            if (mOnStatusCallback != null)
-              mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CAMERA_START, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_CAMERA_STOP:
-            if (mOnStatusCallback != null)
-              mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_CAMERA_STOP, msg.arg1);
-            return;                                 
-        case VideoTelephonyEngine.EV_TERMINAL_NUM:
-            if (mOnStatusCallback != null)
-              mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_TERMINAL_NUM, msg.arg1);
-            return;
-        case VideoTelephonyEngine.EV_VENDORID:
-        if (mOnStatusCallback != null)
-            mOnStatusCallback.OnStatusCallback(VideoTelephonyEngine.EV_VENDORID, msg.arg1);
+      // Event codes are contiguous from EV_LCOPEN up to EV_MAX - 1; anything else is dropped.
+      if (msg.what < VideoTelephonyEngine.EV_LCOPEN || msg.what >= VideoTelephonyEngine.EV_MAX)
         return;
-        }
+
+      // Update the tracked state first so the listener already sees it.
+      mVT.updateCallState(msg.what);
+
+      if (mOnStatusCallback != null)
+        mOnStatusCallback.OnStatusCallback(msg.what, msg.arg1);
     }
   }
 
